Several requests in the network layer do not report their outcome reliably, so screens can wait forever or react twice to one reply. A failed quotes request only logs and never tells the caller. The courses request reports the bare word "error" and hides what went wrong. Login hands a missing body to onClick before reporting the connection error, and nothing is reported if onClick chokes on that null. A throwing onClick in the recruitment request is reported as a second, error outcome. Each request should end in exactly one outcome, and failures should carry the usual cause-first message.

The class is a thin layer over a shared EndPoints proxy. Each method builds a Call, logs it and enqueues it, and the result goes back through a CallBack with two paths, onClick for a parsed body and error for a failure. The header comment promises that much, and most methods follow the same pattern. onFailure logs and then calls error with the cause's toString, or the throwable's own toString when there is no cause. onResponse passes response.body() to onClick inside a try that prints and drops anything the caller throws. Four methods break that pattern, and each one leaves the caller with a wrong outcome, either none or two.

In quotesRequest the onFailure branch only logs. Its comment says so: the callback is not called when the request fails. Because HomeFragment calls quotesRequest with its own callback, a quotes section that waits for a result has nothing to react to when the network is down. Its error path is implemented but never reached. Take a failure whose throwable is a SocketTimeoutException with no cause. Today that produces two log lines and a stack trace, and the callback hears nothing. After the fix the same failure also calls error with the timeout's toString, which is exactly what getFeeRequest or getTaskRequest would send for the same failure.

getCourse_homeRequest does reach error, but always with the fixed text "error". The existing comment admits that the caller cannot tell failure kinds apart. Every other cause-first method sends something the caller can show or log meaningfully. So for a failure that wraps a parse problem, today's caller gets "error" and the new caller gets the wrapped exception's toString, the same cause-first message the neighbouring requests send. The caller still gets exactly one error call. Only its text changes, and that is the point of this part of the change.

loginRequest is the most tangled case. Its onResponse calls onClick(response.body()) first and only then checks the body for null. For any non-2xx status Retrofit gives a null body, so a 500 reply today produces onClick(null) followed by error("Sorry ,Please check internet connection"). There is a second problem hidden in the ordering. If the caller's onClick dereferences the null body and throws, the surrounding catch swallows the exception before the null check runs. In that case error is never called, and the user gets no feedback at all. Five screens drive login this way: LoginActivity, AcademicFragment, DetailsFragment, EditProfile and EditProfileFragment, the last of which follows it with getUpdateEdit. So this path matters.

For login I read the body once into a local and branch on it. A null body goes to error with the same connection message as today, and onClick only runs when there is a body. With the 500 example, the new code makes exactly one call, error("Sorry ,Please check internet connection"). With a 200 reply that carries a body, the behaviour is unchanged: onClick receives it and error is not called. I keep the enclosing try and its empty catch, so an exception thrown from the caller's onClick on a real body is still dropped, as before. I also keep the message text exactly as it stands, because callers may compare against it or show it verbatim.

I considered calling onClick(null) less eagerly while still calling it, for instance after error. I rejected that because it keeps the double outcome the task is about. Callers already implement error for login, since the current code calls it on a null body. They lose nothing by no longer receiving onClick(null) first. Any null handling they have in onClick simply stops being exercised on this path.

getRecruitmentRequest has the opposite fault. Its catch turns an exception from the caller's onClick into an error call with that exception's cause-first text. So a body that parses fine, but trips a bug in the UI handler, makes the caller hear success and then failure for one reply. That error text also describes the caller's own bug and not the request. The other methods treat a throwing onClick as the caller's problem: they print the stack trace and drop it. I switch recruitment to the same treatment. For example, if onClick throws a NullPointerException while binding a list, today error follows with that exception's toString; after the fix the stack trace is printed and error is not called. The onFailure branch keeps its cause-first reporting, so real request failures still reach error.

I leave the login onFailure branch alone. It reports t.toString() and not the cause. That is a deliberate difference that the comment there records, and it still produces exactly one error call. Its t!=null check can never be false, but it is harmless. Changing the login failure text would alter what LoginActivity shows for every network failure, and that is outside the reliability problem. The header comment will say plainly that login alone reports the throwable's own text.

I also leave alone the methods that pass a null body to onClick on a non-2xx status, such as signupRequest, getStudentUpdate and the various list fetches. They make exactly one call per reply, and their callers are written to accept onClick(null), as the signup comment warns. Changing all of them to call error would be a broader change of contract than this fix needs. It would also touch many callers that currently work. The single-outcome rule in the header is therefore stated in terms of network or parse failures reaching error once, and of no reply triggering both paths. I do not claim that every missing body becomes an error.

The comments need to follow the code. The quotes onFailure comment that says the callback is not called becomes false, so I replace it with one that says the caller is told. The courses comment about the fixed "error" text goes. The login comment that describes onClick running before the null check gives way to one about the single branch, and the login doc comment gains a sentence saying that a reply without a body goes only to error. The recruitment catch comment now says the exception is printed and dropped. The quotes doc comment notes that failures reach error. The closing paragraph of the class comment changes from "most failure paths" to a statement that each failure reaches error once, with cause-first text, except login.

No new imports or helpers are needed. Every new call is one the file already makes in the same form: callBack.error with the cause-first expression, callBack.onClick, and e.printStackTrace(). I considered pulling the cause-first expression into a private helper, since it appears many times. I chose not to here, because it would touch every method, and the task is about four specific outcomes, not about tidying.

A test should pin down each corrected outcome with a fake in place of the shared proxy. TestBackend probably already swaps the endPoints field through reflection for this purpose. For quotes, a failing call should produce exactly one error with the cause-first text and no onClick. For courses, a failing call should produce error with the throwable's text, not "error". For login, a reply with a null body should produce error("Sorry ,Please check internet connection") once and no onClick, and a body should produce onClick once and no error. For recruitment, an onClick that throws should not be followed by any error call. A failing recruitment call should still produce one error.

The threading is unchanged. Retrofit still delivers these callbacks on the same thread as before, since only the bodies of the callbacks change. Nothing about the requests themselves changes either: the same Calls are built from the same models, logged the same way and enqueued the same way. The server sees no difference.

@@ -4,8 +4,10 @@
  * instances share one static EndPoints proxy and keep no other state, so any number of instances
  * can be made and methods can be called in any order. Each method builds its Call from the given
  * request model, logs it and enqueues it, so the caller never blocks and results arrive later.
- * Most failure paths report the throwable's cause text and fall back to the throwable's own text
- * when there is no cause.
+ * A request that fails on the network or in parsing reaches error exactly once, and no reply
+ * triggers both onClick and error. Failure paths report the throwable's cause text and fall back
+ * to the throwable's own text when there is no cause; login alone reports the throwable's own
+ * text.
  */
 package com.quabezo.depc.academy.network;
 
@@ -77,7 +79,8 @@
 
     /**
      * Sends the credentials and expects the student's details in the payload. The request model
-     * and the Call are logged before the request is queued.
+     * and the Call are logged before the request is queued. A reply without a body goes only to
+     * error, never to onClick.
      */
     public void loginRequest(final Studentlogin user, final CallBack<ResponseData<StudentDetail_2>> callBack){
         final Call<ResponseData<StudentDetail_2>> call = endPoints.login(user);
@@ -89,12 +92,14 @@
             @Override
             public void onResponse(Call<ResponseData<StudentDetail_2>> call, Response<ResponseData<StudentDetail_2>> response) {
                 try{
-                    // onClick runs before the null check, so on a null body the callback first
-                    // gets onClick(null) and then error with the connection message; its onClick
-                    // must tolerate null.
-                    callBack.onClick(response.body());
-                    if (response.body()==null){
+                    // A null body (any non-2xx status) is reported only through error with the
+                    // connection message; onClick runs only when there is a body, so the callback
+                    // gets exactly one of the two.
+                    ResponseData<StudentDetail_2> body = response.body();
+                    if (body==null){
                         callBack.error("Sorry ,Please check internet connection");
+                    }else {
+                        callBack.onClick(body);
                     }
                 }catch (Exception e){
                 }
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Fetches quotes with no request body; the typed payload is QuotesModel.
+     * Fetches quotes with no request body; the typed payload is QuotesModel. Failures reach error
+     * with the cause-first message.
      */
     public void quotesRequest(CallBack<ResponseData<QuotesModel>> callBack){
         Call<ResponseData<QuotesModel>> call = endPoints.quotes();
@@ -139,10 +145,12 @@
             @Override
             public void onFailure(Call<ResponseData<QuotesModel>> call, Throwable t) {
 
-                // This path only logs; the callback is not called when the request fails.
                 Log.e(TAG, "quotes Request: error "+t.getMessage() );
                 t.printStackTrace();
                 Log.e(TAG, "quotes Request: error2 "+t.getCause() );
+                // The caller is told of the failure with the cause-first message, so a screen
+                // waiting on quotes does not wait forever.
+                callBack.error(t.getCause() != null ? t.getCause().toString() : t.toString());
             }
         });
     }
@@ -167,9 +175,9 @@
                 Log.e(TAG, "Course Request: error "+t.getMessage() );
                 t.printStackTrace();
                 Log.e(TAG, "Course Request: error2 "+t.getCause() );
-                // Sends the fixed text "error" and not the throwable's message, so the caller
-                // cannot tell failure kinds apart here.
-                callBack.error("error");
+                // Reports the cause-first message like the other requests, so the caller can
+                // tell failure kinds apart.
+                callBack.error(t.getCause() != null ? t.getCause().toString() : t.toString());
             }
         });
     }
@@ -186,9 +194,10 @@
                 try{
                     callBack.onClick(response.body());
                 }catch (Exception e){
-                    // If the caller's onClick throws, the exception is turned into an error call,
-                    // so one response can trigger both onClick and error.
-                    callBack.error(e.getCause() != null ? e.getCause().toString() : e.toString());
+                    // An exception thrown from the caller's onClick is printed and dropped, as in
+                    // the other requests; it is not reported as a request error, so one response
+                    // never triggers both onClick and error.
+                    e.printStackTrace();
                 }
 
             }
